On the language settings screen, the confirmation dialog shows only a general title and warning and never says which language was picked. The first two rows, 中文（简体） and 中文（繁体）, look alike and sit next to each other, so a mis-tap is easy to confirm by accident. The dialog should also name the chosen language exactly as its row does, and keep the existing warning text.

The dialog for a language choice takes its title from `R.string.other_change_language` and its description from `R.string.other_setting_affects_phone`. Neither string depends on the row that was tapped, so all language choices other than the active language open the same dialog. Saving and the check mark move wait for the confirm button, which means the rows behind the dialog do not show the pending choice either. The dialog is the user's last chance to notice a wrong tap, and at present it gives no hint of one.

The names themselves exist only as literals in `initView`, where they are set on `tvItem1`, `tvItem2` and `tvItem3`. The dialog code works with a language code in the local `language`, so what is missing is a mapping from code to name. I could repeat the literals next to the dialog, but then a row and its dialog could drift apart. I could also read the text back from the row views, but that ties the message to widget state and needs another lookup by index. A small private function, `languageName`, that both places call keeps the names in one spot and takes exactly the value the dialog code already holds.

For the wording, I put the name on its own line above the existing warning. Building a full sentence around the name would need a new string resource in every supported language, whereas a bare name followed by a line break needs no translation. The title, the button texts and the warning keep their current resources. I leave the title alone because it describes the action, and a longer title is more likely to be cut off.

Take the code `zh-TW`. Today the description is only the text of `other_setting_affects_phone`; afterwards it is 中文（繁体）, a line break, and then that same text. For `en-US` the first line is English. The row labels do not change: `tvItem2` is set to 中文（繁体） now and still is when the value comes from `languageName("zh-TW")`. Any code other than the two Chinese ones gives English, so the function always returns a name and the description never starts with an empty line.

A test should pin down that the three row labels are the same as before, and that the dialog description for each of the three codes starts with the matching label and ends with the warning. It is also worth checking that cancelling still keeps the current language, although nothing in that path changes. One thing still has to be checked on a device: the description view of `GeneralNotImgDialog` probably wraps over several lines, since it already holds a warning text, but I want to see the explicit line break displayed properly there.

@@ -131,7 +131,11 @@
                 }
                 val dialog = GeneralNotImgDialog()
                 dialog.setTitle(resources.getString(R.string.other_change_language))
-                dialog.setDescription(resources.getString(R.string.other_setting_affects_phone))
+                // The chosen language is named on its own line above the warning, so that a mis-tap
+                // on a neighbouring row can be noticed before confirming.
+                val description = languageName(language) + "\n" +
+                    resources.getString(R.string.other_setting_affects_phone)
+                dialog.setDescription(description)
                 dialog.setConfirmText(resources.getString(R.string.base_confirm))
                 dialog.setCancelText(resources.getString(R.string.base_cancel))
                 // Saving and the check mark move happen only on confirm, so cancelling keeps the
@@ -185,6 +189,19 @@
         initView()
     }
 
+    /**
+     * Returns the display name for a language code. The language rows and the confirmation dialog
+     * both take their text from here, so they always show the same name. Any code other than the
+     * two Chinese ones gives "English".
+     */
+    private fun languageName(language: String): String {
+        return when (language) {
+            "zh-CN" -> "中文（简体）"
+            "zh-TW" -> "中文（繁体）"
+            else -> "English"
+        }
+    }
+
     private fun initView() {
         when (source) {
             "language" -> {
@@ -193,9 +210,10 @@
                 viewBinding.llSwitch2.setVisibility(View.VISIBLE)
                 viewBinding.llSwitch3.setVisibility(View.VISIBLE)
                 viewBinding.llSwitch4.setVisibility(View.GONE)
-                viewBinding.tvItem1.setText("中文（简体）")
-                viewBinding.tvItem2.setText("中文（繁体）")
-                viewBinding.tvItem3.setText("English")
+                // The codes stand in the same row order that onOptionSelected uses.
+                viewBinding.tvItem1.setText(languageName("zh-CN"))
+                viewBinding.tvItem2.setText(languageName("zh-TW"))
+                viewBinding.tvItem3.setText(languageName("en-US"))
                 // The SettingUtil getter's value is passed straight to updateSwitchState as the
                 // row index to check.
                 updateSwitchState(SettingUtil.getLanguageIndex())
